When the upgrade item is tapped without the phone-state permission, the app asks for it. Today, granting it does nothing, so the user has to tap again. Granting should carry on with the upgrade check. Denying the request, or the request being interrupted, should quietly do nothing.

`performUpgrade` passes the click guard and then checks READ_PHONE_STATE. If the permission is already granted, it calls `UpgradeManager.getInstance().checkVersionUpgrade(this, 2)`. If not, it calls `ActivityCompat.requestPermissions` with request code 1001 and returns true. Nothing in the activity handles the outcome of that request. The user grants the permission in the system dialog and lands back on the settings list with no upgrade check running. The same gap hits the launch from the upgrade notification, which calls `performUpgrade` straight from `onCreate`.

I want to override `onRequestPermissionsResult` and finish the work the tap started. Calling `performUpgrade` again from the callback looks tempting, but it goes through `isClickAllowed`. The grant can come back within 1000 ms of the tap that stamped `lastClickTime`. In that case the guard would reject the call and the grant would still be lost. So the callback starts the check directly, with the same argument 2 that the granted branch already uses. The request code becomes a named constant, so the request and the result handler cannot drift apart.

The callback has to ignore request codes that are not its own. It must not index into `grantResults` blindly: when a request is interrupted, the platform delivers empty arrays. Empty results and denials are treated the same, and no check runs. If the activity is already finishing, the check is skipped too, so an upgrade flow is not started on a page that is going away. `super.onRequestPermissionsResult` is still called first, so any fragments or base handling keep working.

Take a tap on the upgrade item without the permission, followed by a grant. Today the result is dropped and nothing happens. Afterwards `checkVersionUpgrade(this, 2)` runs once. If the request is interrupted, `grantResults` has length 0. Today nothing happens because nothing listens. Afterwards the length check stops the handler before any access, and again nothing runs. A test should cover four cases: a grant triggers exactly one check, even inside the 1000 ms window; a denial triggers none; empty results trigger none; a foreign request code is ignored.

@@ -63,6 +63,8 @@
      * and upgrade share it, so an accepted tap on one blocks both for 1000 ms.
      */
     private long lastClickTime = 0;
+    /** Request code for the READ_PHONE_STATE request made before an upgrade check. */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 1001;
     private UpgradePreference upgradePref = null;
     /**
      * defaultSearchListener. 默认搜索监听器
@@ -503,11 +505,12 @@
         FloatingBallLog.info("FloatingBallSettingsActivity", "performUpgrade");
         if(isClickAllowed()){
             // With the permission already granted, the upgrade check starts directly with argument
-            // 2. Otherwise a runtime request is made with request code 1001.
+            // 2. Otherwise a runtime request is made with request code 1001, and a grant resumes
+            // the check in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1001);
+                        REQUEST_CODE_READ_PHONE_STATE);
                 return true;
             } else {
                 UpgradeManager upgrade = UpgradeManager.getInstance();
@@ -515,6 +518,20 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return;
+        }
+        // An interrupted request delivers empty results and is treated like a denial. A grant
+        // resumes the check directly, since the click guard already accepted the original tap.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+            UpgradeManager.getInstance().checkVersionUpgrade(this, 2);
+        }
     }
 
     /**
